The breeding detail test checks the saved remark only on the screen that was open while it was saved. It never checks that someone who comes back to the same record sees their stored pregnancy answer and remark, or that they are not asked the pregnancy question again. Cover that second visit, so that a screen which forgets stored state fails the test.

The remark part of the test ends by handing the result back to the open detail screen, waiting for 食欲变好 in its views, and comparing the server's copy. That proves the text reaches the server and that the live screen takes up the result it is handed. It does not prove that a newly opened screen reads the stored record properly. A screen that updates its views from the returned result but ignores the remark when it loads would still pass these lines.

The gap has a practical cause. openDetail creates the mating record and then builds the activity in one go, so calling it again would store a different breedId and open a different record. I want the building step to stand alone as showDetail(), which uses the breedId already stored, with openDetail ending in a call to it. The order stays as it is: the record is added, the home data loaded and pet_id stored before the activity is built. Another parameter on openDetail would also work, but it would mix creating a record with visiting one. Recreating the existing activity is weaker, because saved instance state could supply the text instead of the server.

The "bean" extra makes this a strong check. If addBreed returns 7, the intent carries only {"id":7}, with no remark and no pregnancy state. Today the test stops once record() gives 食欲变好 for that id. With the second visit, the same {"id":7} opens a new screen, and its own root must come to show both 已怀孕 and 食欲变好. I wait on the new root rather than the old one, since the first screen already shows the remark and would satisfy the wait for the wrong reason.

The question dialog needs more care, because a check for absence can pass simply by running too early. I therefore wait for the two texts first, then call settle() so that late answers can land, and only then look at the latest dialog. That dialog may be the one from the first visit, already closed, or probably some unrelated one, so the check fails only if it is showing and contains 确认怀孕. A showing dialog with that button fails, while a dismissed one passes even if its views still hold the text. I expect the screen to skip the question when is_pregnant is 1, which is the behaviour worth pinning down.

Finally, I read the record once more after the second visit: is_pregnant must still be 1 and the remark still 食欲变好, so opening the screen cannot quietly reset either value. The comment on the shared fields has to change too, since showDetail() now depends on openDetail having run, just as record() does. The existing checks all stay, and the new ones follow them in the same test because the answered question and saved remark are exactly the starting state they need.

@@ -38,8 +38,8 @@
 public class BreedDetailActivityTest extends AppTestBase {
 
     /**
-     * Set by openDetail and read by record(), so record() is only meaningful after openDetail has
-     * run in the same test.
+     * Set by openDetail and read by showDetail() and record(), so those two are only meaningful
+     * after openDetail has run in the same test.
      */
     private String token;
     private int breedId;
@@ -56,6 +56,14 @@
         breedId = BreedListActivityTest.addBreed(token, petId, LocalDate.now().minusDays(daysAgo));
         PetData.loadHome(server, token);
         SharedPreferencesUtil.put("pet_id", petId);
+        return showDetail();
+    }
+
+    /**
+     * Builds a new detail screen for the record that openDetail added. Calling it again stands for
+     * a later visit to the same record: nothing is added or changed on the server first.
+     */
+    private BreedDetailActivity showDetail() {
         // The "bean" extra is a JSON object holding only the record id, not a full record.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreedDetailActivity.class)
                 .putExtra("bean", new JSONObject().fluentPut("id", breedId).toJSONString());
@@ -91,6 +99,21 @@
         // framework's result delivery.
         PetData.returnResult(detail, remark);
         waitFor(() -> texts(root).contains("食欲变好"));
+        assertEquals("食欲变好", record().getString("remark"));
+
+        // A second visit starts from the record id alone, so the answer and the remark it shows
+        // must have come from the server.
+        BreedDetailActivity reopened = showDetail();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        waitFor(() -> texts(reopenedRoot).contains("已怀孕"));
+        waitFor(() -> texts(reopenedRoot).contains("食欲变好"));
+        // The question has been answered, so it must not come up again. Answers still on their way
+        // land first, since a late one could open the dialog after the check.
+        settle();
+        assertTrue("the pregnancy question was asked again",
+                !latestDialog().isShowing() || find(latestDialog().getWindow().getDecorView(), "确认怀孕") == null);
+        // Opening the screen leaves the stored record as it was.
+        assertEquals(1, record().getIntValue("is_pregnant"));
         assertEquals("食欲变好", record().getString("remark"));
     }
 
